Each time the organisation list rebinds a row, for example on scrolling or after notifyDataSetChanged, the row's text is set again and its background drawable is reloaded. This happens even when neither has changed, and each call can invalidate or re-layout the row. Rebinding a row that already shows the right name and highlight should touch neither view, while rows that do change must still update correctly.

In getView, every visible organisation row calls holder.companyNameView.setText(shortInfo) and one of two setBackgroundResource calls, whatever the row already shows. setBackgroundResource resolves the drawable again and replaces the background, which invalidates the view and may request layout. setText on a TextView subclass usually ends in a relayout check and an invalidate. getView runs for every row on scroll, and for all rows on every notifyDataSetChanged. Most of those binds give the row exactly what it already has, because the same organisation lands in the same recycled view and the active organisation seldom changes. So most of this work produces nothing.

EnterViewHolder already travels with the recycled view through the tag, so it is the natural place to record what has been applied. I plan to give it the text last set and the background resource last set. I will compute the wanted values as now, compare them with the recorded ones, and touch the view only when they differ. The other option is to compare against the view itself, with getText() or the current background drawable. Drawables are not reliably comparable, and getText may return a different CharSequence type, so two plain holder fields are simpler and cheaper. The comment about both branches setting a background no longer fits word for word. Both branches now still choose a background, and it is applied whenever the recorded one differs, so a recycled row still cannot keep another organisation's highlight. I will reword that comment to match.

Edge cases come next. A fresh holder starts with shownText null and backgroundRes 0. No drawable resource has id 0, so the first bind always applies both values. shortInfo can be null when getName() returns null and there is no city, and today setText(null) is accepted. So the comparison is written as holder.shownText == null || !holder.shownText.equals(shortInfo), which never dereferences shortInfo. The trailing invisible row leaves text and background untouched, both before and after this change. Its holder fields therefore still describe what the view really shows when that view is later reused for a real organisation. I am assuming nothing outside this adapter writes to these child views. That is probably so, since the holder class exists only for this binding, but it still has to be checked.

Take two organisations A and B, with A active. Today, a notifyDataSetChanged with nothing changed makes row 0 call setText("A (City)") and setBackgroundResource(company_bg_a), and row 1 does the same with company_bg. With the holder records, both rows find matching values and skip both calls. If the active id then switches to B, row 0 now wants company_bg while its holder records company_bg_a, so the background is applied. Row 1 applies company_bg_a the same way, and neither row sets its text again.

A test should bind a row twice with the same data and check that the second bind changes neither the text nor the background. It should then change the active org id, or feed a recycled view a different organisation, and check that the text and highlight follow.

@@ -117,14 +117,19 @@
             if (enter.getCityName() != null)
                 shortInfo += " (" + enter.getCityName() + ")";
 
-            holder.companyNameView.setText(shortInfo);
+            // The text is only pushed to the view when it differs from what the row already shows,
+            // so rebinding an unchanged row does not trigger another layout pass.
+            if (holder.shownText == null || !holder.shownText.equals(shortInfo)) {
+                holder.companyNameView.setText(shortInfo);
+                holder.shownText = shortInfo;
+            }
 
-            // Both branches set a background, so a recycled row never keeps another organisation's
-            // highlight.
-            if (enter.getOrgId() == activeEnterId) {
-                holder.background.setBackgroundResource(R.drawable.company_bg_a);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.company_bg);
+            // Both branches pick a background, so a recycled row never keeps another organisation's
+            // highlight; the drawable is only reloaded when the choice differs from the one applied.
+            int backgroundRes = enter.getOrgId() == activeEnterId ? R.drawable.company_bg_a : R.drawable.company_bg;
+            if (backgroundRes != holder.backgroundRes) {
+                holder.background.setBackgroundResource(backgroundRes);
+                holder.backgroundRes = backgroundRes;
             }
         }
 
@@ -142,5 +147,15 @@
 
         public HeaderTextView companyNameView;
         public LinearLayout background;
+
+        /**
+         * Текст, уже выставленный в companyNameView
+         */
+        public String shownText;
+
+        /**
+         * Ресурс фона, уже выставленный в background (0 — ещё не выставлялся)
+         */
+        public int backgroundRes;
     }
 }
